A row that offers several feeds through a spinner forgets which one the user picked. As soon as the row is bound again, for instance after scrolling it off screen and back, the spinner returns to the first feed and the list below follows it. Someone who has picked the third feed has to find and pick it again each time.

Such a row should come back on the feed last chosen in it, independently of other rows, for as long as the same adapter is in use. Rows nobody has touched should still open on their first feed.

The multi-feed branch of the bind gives the spinner a fresh SpinnerAdapter, calls setSelection(0), and then attaches an onItemSelectedListener. That listener looks up row.feeds[i], transforms it with its substituted URL and goes on to configure the row for it. Nothing in that stretch writes down which i the user picked, so the constant 0 is the whole story of the selection each time the row is bound. The spinner widget cannot help either, because the holder may serve a different row next and its adapter has just been replaced.

Take a row with three feeds where the user picks the last one. The listener runs with i equal to 2 and the row follows row.feeds[2]. The user scrolls away and back, the row is bound again, setSelection(0) runs, and the newly attached listener is then told about index 0, so the row moves to row.feeds[0]. With the choice remembered, the first callback stores 2 for that row, the next bind asks for it and calls setSelection(2), and the listener configures the row from row.feeds[2] again.

The memory has to live in the adapter and not in the holder. A holder is recycled between rows, so an index kept there would leak one row's choice into another and would be lost when a different holder picks up the row. The adapter outlives both, and it already keeps state of this sort next to where I want the new field, in the form of the mSubstitutions map that binding consults.

For the key I prefer the Row object over its position. A position is simple, but if the list behind the adapter ever gains or loses an entry, the stored index would silently attach itself to a neighbour. Keying on the instance keeps the choice with its row. I use IdentityHashMap instead of a plain HashMap because I have not checked how Row defines equality; two rows with equal content should not share a selection, and a row whose fields change after it is stored should still be found. The cost is that a replaced Row object starts afresh, which is reasonable since its feeds may be different too.

The stored index cannot be trusted blindly, because the feeds of a row could have shrunk since it was recorded. If 2 is stored and the row now holds two feeds, the valid indices are 0 and 1, so the lookup answers 0 and the row opens on its first feed, as it does today. A row with no entry also gives 0. I would rather fall back to the first feed than clamp to the last one, since the last feed is no closer to what the user picked. An empty feed list gives 0 as well, which matches the present call.

Recording happens inside onItemSelected, straight after the feed has been looked up, so an index that fails the lookup is never stored. Android also calls this listener for selections made from code, not only for taps. That is harmless here: on a first bind it stores 0, which is what a missing entry means anyway, and on a later bind it stores the value that was just restored. The order of setting the selection first and attaching the listener afterwards stays as it is.

Callers need no change. DetailActivity and FeedFragment construct the adapter with their rows and the same arguments as now, and the new state is private. It also means the memory ends with the adapter: a screen that builds a new one starts every row on its first feed. Carrying choices across that would need saved state and cooperation from those screens, which is a separate decision.

A test should bind a row with three feeds, select index 2, bind it again and expect the spinner on 2. It should also bind a second multi-feed row through the same holder and expect 0, then return to the first row and expect 2. A last case should shrink the feeds below the stored index and expect 0 with no exception.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +110,13 @@
    * time.
    */
   private val mSubstitutions = HashMap<String, String>()
+
+  /**
+   * Index of the feed last selected in each multi-feed row, kept for the life of this adapter.
+   * Keyed by Row instance rather than position, so a choice stays with its row if rows move. Read
+   * it through selectedFeedIndex, which copes with missing and outdated entries.
+   */
+  private val mSelectedFeeds = IdentityHashMap<Row, Int>()
 
   val onPolicyTapped: Observable<OnPolicyTapEvent>
     get() = onPolicyTappedSubject
@@ -536,13 +544,18 @@
         val adapter = SpinnerAdapter(viewContext, R.layout.spinner_multifeed_row, row.feeds)
 
         vh.mSpinner?.adapter = adapter
-        // Rebinding resets the spinner to the first feed before the listener is attached.
-        vh.mSpinner?.setSelection(0)
+        // Rebinding puts the spinner back on the feed last chosen in this row, or on the first
+        // feed if there is none, before the listener is attached.
+        vh.mSpinner?.setSelection(selectedFeedIndex(row))
         vh.mSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
           override
           fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
 
             val f = row.feeds[i]
+            // Remembered for the next bind. This also runs for the selection made above, which
+            // only stores the same index again.
+            mSelectedFeeds[row] = i
+
             // Each selection rebuilds the chosen feed with its substituted URL and sets up the
             // shared nested adapter again.
             val feed = f.transformRowWithUrl(getSubstitutedUrl(f.feedUrl))
@@ -857,6 +870,17 @@
     return VIEWTYPE_SHELF
   }
 
+  /**
+   * Returns the index of the feed a multi-feed row should open on. This is the remembered choice
+   * while it still points at one of the row's feeds, and the first feed otherwise.
+   */
+  private fun selectedFeedIndex(row: Row): Int {
+    val index = mSelectedFeeds[row] ?: 0
+    // The row may hold fewer feeds than when the choice was made. For example, a remembered 2 is
+    // out of range for a row with two feeds, so the row opens on index 0.
+    return if (index in row.feeds.indices) index else 0
+  }
+
   // Replaces each [KEY] placeholder in the url with its registered value.
   private fun getSubstitutedUrl(url: String?): String {
     // For example, with "region" mapped to "au", "feed/[REGION]" becomes "feed/au". Keys are
